Every provider created from a base URL talks through one shared HTTP client, so they all live with the same read and write timeouts, which are OkHttp's defaults. A service with slow responses or large uploads cannot ask for more time, and one that should fail fast cannot ask for less. Let a provider choose its own read and write timeouts in milliseconds when it is constructed, with or without a custom converter factory, where 0 means no timeout. Auth header, debug interceptors and connect timeout must still apply, and providers that choose nothing must behave as they do today.

The shared client is configured once in the static block. It gets the auth interceptor and a connect timeout of 30000 ms, and the comment beside that call says read and write timeouts keep OkHttp's defaults. Both constructors that take a base URL then hand that same `httpClient` to their `Retrofit.Builder`. A subclass passes a URL and possibly a converter factory, and it has no argument through which to say anything about time.

That is awkward because timeouts belong to the service being called, not to the app as a whole. A profile lookup and an experiment fetch probably have quite different ideas of a reasonable wait. The connect timeout is about reaching a host, so one value for everybody is defensible. Read and write timeouts depend on what the endpoint does, and today the only way to alter them is in the static block, which alters them for every provider on the shared client.

So the choice goes where the other per-service settings already are, in the constructor arguments. I add one form that takes a base URL plus two millisecond values, and one that also takes a `ServiceConverterFactory`. Having both matters, because a service with a custom converter is just as likely to be slow as one without, and offering only one form would force a subclass to give up one setting to get the other.

An overridable getter for the timeouts is the obvious alternative, since `getServiceClass()` already works that way. I don't like it here. The service is built while the superclass constructor runs, so an override that returned a subclass field would see zero, and zero is a meaningful value to OkHttp: it switches the timeout off. A mistake there would be silent and would show up as a request that never gives up. Constructor arguments are evaluated before any of that, so they cannot go wrong in this way.

The other alternative is to build a fresh client for each provider that wants different timeouts. That would mean repeating the interceptor setup and giving every such provider its own connection pool and dispatcher. Calling `newBuilder()` on the existing `httpClient` avoids both. The derived client starts with the same interceptors and the same connect timeout, shares the pool and dispatcher, and differs only in the two values I set on it. The shared client itself is not modified by this.

The auth header is the part I most want to keep intact. `MeldelixApiAuthInterceptor` asks for the token through `MeldelixApiBaseProvider.getAuthToken()`, and the session managers set it through `setAuthToken`. The derived client carries the same interceptor instance, so a token set later still reaches providers with their own timeouts. The comment above `addInterceptor` speaks only of providers using that client, so I extend it to cover clients derived from it. The comment about default timeouts also needs qualifying.

With two more constructors, copying the Retrofit setup twice again would be poor. The two existing bodies differ only in which converter factories they add, so I move the setup into one private constructor that takes the URL, a client and the factories in order. It accepts `Converter.Factory...`, which needs one import. Order is significant: Retrofit uses the first factory that returns a converter, so the custom one must still come before the Gson default, and I keep the comment saying so next to the call that fixes that order.

I prefer varargs to a nullable custom factory. With a nullable parameter, a subclass that wrongly passes null for the `@NonNull` argument would quietly get the Gson default, whereas today the null goes straight to `addConverterFactory`. With the factories passed through as given, the null still arrives there and fails in the same call. Making the new constructor private also keeps it out of overload resolution for subclasses, so existing `super(...)` calls have no additional candidate of that shape to be ambiguous with.

Take a subclass that calls `super(baseUrl)`. Now it gets `httpClient` and the Gson factory, with a 30000 ms connect timeout and default read and write timeouts. Afterwards it goes through the private constructor with exactly the same client object and the same single factory, so nothing changes for it. I deliberately do not derive a client in this case, even one with identical values, since there is no reason to create one.

Now take a service whose answer needs 45 seconds to start arriving and whose subclass wants `super(baseUrl, 60000, 60000)`. Under the present lines that call does not compile, and the nearest thing, `super(baseUrl)`, leaves the read timeout at OkHttp's default. With the new constructor the client is derived with 60000 ms for reading and writing, so a 45 second silence is tolerated, while connecting is still limited to 30000 ms. The int literals widen to long, so callers need no suffix.

At the edges I let OkHttp decide. Zero means no timeout, which is legitimate for a long poll, so I document it on the parameters. A negative value is rejected by the builder with an `IllegalArgumentException`, and because this happens during construction the provider fails at once rather than at its first request. A second check of my own would only repeat that rule. The two values are independent, so a service can be patient about reading and strict about writing.

A test should use a local server that delays its response. A provider with a short read timeout should fail against it, and a provider built from the base URL alone should succeed against the same delay, which shows that the shared client is left untouched. A second case should set a token after constructing a provider with its own timeouts and check that the request still carries the header. A third should give a custom factory together with timeouts and confirm that the factory is consulted before the Gson default.

@@ -8,6 +8,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,7 +31,7 @@
         // setup http client
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Every request through the shared client gets the auth header, so a token set with
-        // setAuthToken applies to all providers using that client.
+        // setAuthToken applies to all providers using that client or one derived from it.
         builder.addInterceptor(new MeldelixApiAuthInterceptor());
 
         // Debug interceptors are added only if the application exists when this class initializes.
@@ -39,7 +40,8 @@
             BaseApplication.getInstance().addDebugInterceptors(builder);
         }
 
-        // The connect timeout is 30 s. Read and write timeouts keep OkHttp's defaults.
+        // The connect timeout is 30 s. Read and write timeouts keep OkHttp's defaults, unless a
+        // provider passes its own to the constructor.
         builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
 
         httpClient = builder.build();
@@ -60,16 +62,36 @@
     protected MeldelixApiBaseProvider(String baseUrl, @NonNull ServiceConverterFactory gsonConverterFactoryParam) {
         // Retrofit uses the first factory that returns a converter, so the custom factory is tried
         // before the shared default.
+        this(baseUrl, httpClient, gsonConverterFactoryParam, MeldelixApiBaseProvider.gsonConverterFactory);
+    }
+
+    /**
+     * Constructor for a service that needs its own read and write timeouts
+     *
+     * @param baseUrl the base url of the service
+     * @param gsonConverterFactoryParam your custom converter factory
+     * @param readTimeoutMillis the read timeout in milliseconds, 0 for no timeout
+     * @param writeTimeoutMillis the write timeout in milliseconds, 0 for no timeout
+     */
+    protected MeldelixApiBaseProvider(String baseUrl, @NonNull ServiceConverterFactory gsonConverterFactoryParam,
+                                      long readTimeoutMillis, long writeTimeoutMillis) {
+        // the custom factory is tried before the shared default here as well
+        this(baseUrl, clientWithTimeouts(readTimeoutMillis, writeTimeoutMillis),
+                gsonConverterFactoryParam, MeldelixApiBaseProvider.gsonConverterFactory);
+    }
+
+    /**
+     * Common setup of the constructors that take a base url. The converter factories are added in
+     * the given order.
+     */
+    private MeldelixApiBaseProvider(String baseUrl, OkHttpClient client, Converter.Factory... converterFactories) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient);
+                .client(client);
 
-
-        // add the custom converter factory
-        retrofitBuilder.addConverterFactory(gsonConverterFactoryParam);
-
-        // fall back to the default Gson converter factory
-        retrofitBuilder.addConverterFactory(MeldelixApiBaseProvider.gsonConverterFactory);
+        for(Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
 
         // adapt calls to RxJava observables
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -85,18 +107,21 @@
      * @param baseUrl the base url of the service
      */
     protected MeldelixApiBaseProvider(String baseUrl) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient);
+        // use the default Gson converter factory
+        this(baseUrl, httpClient, MeldelixApiBaseProvider.gsonConverterFactory);
+    }
 
-
+    /**
+     * Constructor for a service that needs its own read and write timeouts
+     *
+     * @param baseUrl the base url of the service
+     * @param readTimeoutMillis the read timeout in milliseconds, 0 for no timeout
+     * @param writeTimeoutMillis the write timeout in milliseconds, 0 for no timeout
+     */
+    protected MeldelixApiBaseProvider(String baseUrl, long readTimeoutMillis, long writeTimeoutMillis) {
         // use the default Gson converter factory
-        retrofitBuilder.addConverterFactory(MeldelixApiBaseProvider.gsonConverterFactory);
-
-        // adapt calls to RxJava observables
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        service = retrofitBuilder.build().create(getServiceClass());
+        this(baseUrl, clientWithTimeouts(readTimeoutMillis, writeTimeoutMillis),
+                MeldelixApiBaseProvider.gsonConverterFactory);
     }
 
     /**
@@ -157,4 +182,15 @@
     protected static int getClientId() {
         return MeldelixApiBaseProvider.clientId;
     }
+
+    /**
+     * Derives a client from the shared one. It keeps the interceptors, the connect timeout and the
+     * connection pool, and differs only in its read and write timeouts.
+     */
+    private static OkHttpClient clientWithTimeouts(long readTimeoutMillis, long writeTimeoutMillis) {
+        return httpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
